The full-screen switching in the document fragment behaves unpredictably. The double tap and the full-screen button each carry their own copy of the toggle, and the two disagree on the icon. The button picks its icon from its own earlier state rather than from the orientation it just asked for. An activity with no requested orientation is always treated as landscape, so the first tap can request portrait on a screen that is already portrait, and nothing visibly happens. A rebuilt view always shows the "go full screen" icon.

Both gestures should switch to the opposite of what is actually on screen. The icon should always match the orientation in effect, including after a rebuilt view or a configuration change.

Right now the fragment has two full-screen gestures. One is the double tap handled in onDoubleClicked on the document view. The other is the click on rl_doc_fullscreen handled in onClick. Each sends the "finish_main_activity" broadcast and reads getActivity().getRequestedOrientation(). If the value is neither SCREEN_ORIENTATION_SENSOR_PORTRAIT nor SCREEN_ORIENTATION_PORTRAIT, each requests sensor portrait; otherwise each requests sensor landscape. The broadcast and the orientation choice are duplicated. The icon handling differs between the two.

The double tap sets the icon from the orientation it requests. Landscape gets icon_switch_noralscreen and portrait gets icon_switch_fullscreen. It then sets full_Screen to false for landscape and true for portrait, the inverse of what the name suggests. The button ignores the orientation when choosing the icon. It flips from the previous value of full_Screen: true gives the normal-screen icon and false, and false gives the full-screen icon and true. The field's own comment says both handlers "flip" it, and they flip it under different rules.

The first concrete failure is the button when the activity starts in plain portrait. Take a requested orientation of SCREEN_ORIENTATION_PORTRAIT and full_Screen at its initial false. The button requests SENSOR_LANDSCAPE. Because full_Screen was false, it sets icon_switch_fullscreen and full_Screen true. The screen is now landscape while the button still offers "go full screen". The icon is one step out of phase with the screen, and stays that way until something resynchronises it by accident.

The second failure is the unspecified case, which the current comment spells out. SCREEN_ORIENTATION_UNSPECIFIED counts as landscape, so the first gesture requests sensor portrait. If the device is showing the activity in portrait, nothing rotates. The double tap sets the full-screen icon and full_Screen true; the button ends in the same state from the other direction. Either way the user taps, nothing happens, and a second tap is needed. The requested orientation is not a reliable picture of what is on screen. Only the explicit portrait and landscape values say anything definite.

The third gap is onCreateView. It always sets icon_switch_fullscreen. If the view is rebuilt while the activity is in landscape, the icon is wrong again. Nothing updates the icon when the configuration changes for any reason other than these two gestures.

I want a single toggle that both gestures call, plus one place that sets the icon and the flag together. A helper that answers "is the activity in landscape now" decides the direction. It trusts the requested orientation when that value is definite: PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT mean portrait, and LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE mean landscape. For anything else, including unspecified, it falls back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. The toggle sends the same broadcast first, as both handlers do now. It then requests SENSOR_PORTRAIT when the helper says landscape and SENSOR_LANDSCAPE otherwise. Finally it passes whether it chose landscape to the icon routine.

The icon routine sets full_Screen to the landscape value. It shows icon_switch_noralscreen for landscape and icon_switch_fullscreen for portrait, which is the mapping the double tap already uses for the icon. This gives full_Screen one clear meaning: true while the document is shown in landscape. I am rewriting the field's comment to say so, since "both handlers flip it" stops being true. Nothing outside the fragment reads full_Screen; it is private, so the change in meaning is safe.

I considered a smaller fix: make onClick copy the double tap's icon logic and leave two copies. That would cure the icon mismatch but keep the duplication. It would also leave the unspecified case asking for portrait on a portrait screen, because the root cause is the orientation test, not the icon. I also considered tracking the state purely in full_Screen and ignoring the activity. That is the approach the button takes today, and it is what goes out of phase. The state has to come from the activity each time.

Two more places use the routine. onCreateView sets the icon through it with the helper's answer, so a rebuilt view in landscape shows the normal-screen icon. I am also overriding onConfigurationChanged to refresh the icon from newConfig.orientation. That only fires if the hosting activity handles orientation changes itself. For a live player activity that is probably the case, but it still has to be checked. If the activity is recreated instead, the fragment's view is rebuilt and onCreateView covers it. The icon routine checks img_FullScreen for null, because a configuration change can reach an added fragment before its view exists. In that case only the flag is set.

Some behaviour changes in ways a user can notice, and I want them deliberate. With an unspecified request on a portrait screen, the first tap now goes to landscape instead of doing nothing. With a landscape configuration it still goes to sensor portrait, as before. Only one of the two reverse values changes direction. Before, REVERSE_PORTRAIT counted as landscape and led to sensor portrait; now it counts as portrait and leads to sensor landscape. REVERSE_LANDSCAPE still leads to sensor portrait. The button's icon now follows the requested orientation, and the initial icon reflects the current orientation instead of always being the full-screen one.

Some things stay exactly as they are. The "finish_main_activity" broadcast is still sent by both gestures, and still before the orientation request. onDoubleClicked keeps its Log.i call and still returns true. onClick keeps its Log.i call and its switch on the view id. The constructor and setVideoViewVisible are untouched. The activity that creates the fragment with new DocFragment(mPlayer) builds it the same way as before.

Two examples show the difference. In the first, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, the configuration is portrait, and the button is pressed. Today that requests SENSOR_PORTRAIT, shows icon_switch_fullscreen, sets full_Screen true, and the screen does not move. With the helper, the unspecified value falls through to the configuration, which says portrait. The toggle requests SENSOR_LANDSCAPE, shows icon_switch_noralscreen and sets full_Screen true. In the second, the requested orientation is SCREEN_ORIENTATION_PORTRAIT, full_Screen is false, and the button is pressed. Today that gives SENSOR_LANDSCAPE with icon_switch_fullscreen. Afterwards it gives SENSOR_LANDSCAPE with icon_switch_noralscreen.

A test should pin down several things. For each definite requested value, the toggle requests the opposite sensor orientation. For UNSPECIFIED it follows the configuration in both directions. After any toggle, the icon resource and full_Screen match the orientation that was requested. Mixing the double tap and the button in any order must never leave the icon out of step. The test should also check that onCreateView in landscape shows the normal-screen icon, and that onConfigurationChanged before the view exists does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,8 +48,9 @@
 	private ImageView img_doc_default;
 	private RelativeLayout rl_FullScreen;
 	/**
-	 * Decides which icon the full-screen button shows; both onClick and the double-tap handler
-	 * flip it.
+	 * True while the activity shows the document in landscape (full screen). It is always set
+	 * together with the full-screen icon from the orientation requested or in effect, never
+	 * flipped on its own.
 	 */
 	private boolean full_Screen = false;
 
@@ -74,8 +76,8 @@
 		mGlDocView.setBackgroundColor(getActivity().getResources().getColor(R.color.live_second));
 		img_FullScreen = (ImageView) mView
 				.findViewById(R.id.img_doc_fullscreen);
-		img_FullScreen
-				.setBackgroundResource(R.drawable.icon_switch_fullscreen);
+		// A rebuilt view shows the icon for the orientation the activity is in now.
+		updateFullScreenIcon(isShowingLandscape());
 		rl_FullScreen = (RelativeLayout) mView
 				.findViewById(R.id.rl_doc_fullscreen);
 		rl_FullScreen.setOnClickListener(this);
@@ -100,31 +102,7 @@
 			@Override
 			public boolean onDoubleClicked(IGSDocView arg0) {
 				Log.i("点击有没有调用1doc","+++点击有没有调用");
-				
-				Intent intent = new Intent();
-				intent.setAction("finish_main_activity");
-				 getActivity().sendBroadcast(intent);
-				
-				// Any requested orientation other than the two portrait values, including
-				// unspecified, counts as landscape. For example, starting from
-				// SCREEN_ORIENTATION_UNSPECIFIED this branch requests sensor portrait and sets
-				// full_Screen to true.
-				int orientation = getActivity().getRequestedOrientation();
-
-				if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-						&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-					img_FullScreen
-							.setBackgroundResource(R.drawable.icon_switch_fullscreen);
-					full_Screen = true;
-				} else {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-					img_FullScreen
-							.setBackgroundResource(R.drawable.icon_switch_noralscreen);
-					full_Screen = false;
-				}
-				getActivity().setRequestedOrientation(orientation);
-				
+				toggleFullScreen();
 				return true;
 			}
 
@@ -188,6 +166,68 @@
 		
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateFullScreenIcon(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Shared by the double tap and the full-screen button: tells the main activity to finish,
+	 * requests the orientation opposite to the one on screen now and updates the icon to match.
+	 */
+	private void toggleFullScreen() {
+		Intent intent = new Intent();
+		intent.setAction("finish_main_activity");
+		getActivity().sendBroadcast(intent);
+
+		int orientation;
+		if (isShowingLandscape()) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		getActivity().setRequestedOrientation(orientation);
+		updateFullScreenIcon(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * A definite portrait or landscape request decides directly; any other requested value,
+	 * such as unspecified, is decided by the current configuration.
+	 */
+	private boolean isShowingLandscape() {
+		switch (getActivity().getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * Landscape shows the normal-screen icon, portrait the full-screen icon. Before the view
+	 * exists only the flag is set.
+	 */
+	private void updateFullScreenIcon(boolean landscape) {
+		full_Screen = landscape;
+		if (img_FullScreen == null) {
+			return;
+		}
+		if (landscape) {
+			img_FullScreen
+					.setBackgroundResource(R.drawable.icon_switch_noralscreen);
+		} else {
+			img_FullScreen
+					.setBackgroundResource(R.drawable.icon_switch_fullscreen);
+		}
+	}
+
 	/**
 	 * Does nothing while the fragment is not added; otherwise it shows or hides only the document
 	 * view, not the full-screen controls.
@@ -207,35 +247,7 @@
 		switch (v.getId()) {
 		case R.id.rl_doc_fullscreen:// 选择全屏
 			Log.i("点击有没有调用1doc","+++点击有没有调用");
-			Intent intent = new Intent();
-			intent.setAction("finish_main_activity");
-			 getActivity().sendBroadcast(intent);
-			
-			
-			// This is the same toggle as the double-tap handler: non-portrait values become sensor
-			// portrait, and portrait values become sensor landscape.
-			int orientation = getActivity().getRequestedOrientation();
-
-			if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-					&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			} else {
-				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			}
-			getActivity().setRequestedOrientation(orientation);
-
-			// The icon and the flag flip from the flag's previous value, not from the orientation
-			// read above.
-			if (full_Screen) {//已经是全屏了
-				img_FullScreen
-						.setBackgroundResource(R.drawable.icon_switch_noralscreen);
-				full_Screen = false;
-			} else {
-				img_FullScreen
-						.setBackgroundResource(R.drawable.icon_switch_fullscreen);
-				full_Screen = true;
-			}
-
+			toggleFullScreen();
 			break;
 
 		default:
